A slow scroll inside one row goes unnoticed. When the first row creeps along in steps of at most scrollThreshold pixels, neither onScrollDown nor onScrollUp is ever called, however far it has moved, so anything reacting to the direction stays put over tall rows. Steady slow movement should be reported once it exceeds the threshold, while small back-and-forth jitter stays silent and faster scrolls are reported as today.

While the first visible position stays the same, onScroll compares the current top of the first child with lastChildTop and notifies only if the difference is above scrollThreshold, which is 10 by default. It then stores the top again whether or not it notified. So the threshold is measured per callback, not per movement: a finger moving slowly produces small differences, each one is forgotten, and the total never matters. Only a change of row rescues the situation, and with tall rows that can be a long way off.

The obvious remedy is to store lastChildTop only after a notification. I don't want that, because it loses notifications that arrive today. With tops 0, -8, 3, the last step is a shift of 11 and calls onScrollUp now; measured from a retained 0 it would be only 3 and stay silent. It would also change what the public lastChildTop holds. Instead I keep lastChildTop as the top seen at the latest callback and sum the shifts separately in pendingShift. A shift against the sign of the sum clears it first, so the sum only ever describes movement in one direction.

Take tops of 0, -5, -10, -15 on the same row. Today every difference is -5 and nothing fires. With the sum, pendingShift goes -5, -10, -15; the comparison stays strict, so -10 is still silent and -15 calls onScrollDown, after which the sum returns to 0. For a jump from -20 to -35 the shift is -15, and onScrollDown fires both before and after. In general the sum never has the opposite sign to the latest shift, so its size is at least that of the shift, and every jump that passes the threshold today still passes it in the same direction.

A callback with an unchanged top gives a shift of 0. It must not count as a turn, or repeated callbacks without movement would wipe out the progress of a slow scroll, so the check asks for strictly opposite signs. Jitter such as 0, -5, 0, -5 restarts the sum each time and never gets beyond 5. When the first visible position changes, the top belongs to a different row and the old sum is meaningless, so both of those branches have to clear it too. They keep notifying at once, as they do now.

The visible difference for listeners is extra calls during slow scrolling, one each time the sum passes the threshold. Fast scrolling already repeats calls in the same direction, so a listener probably copes with that. ListItemLoaderFragment has a subclass that hands its callbacks on through super.onScroll, so it gains the behaviour without any change. Tests should pin down the slow sequence in both directions, silence at a sum of exactly 10, a zero shift between two small ones, the jitter case, and a row change that discards a partial sum.

@@ -2,7 +2,7 @@
  * Turns a list view's scroll callbacks into up or down notifications for an OnListScrollListener.
  * It remembers the first visible position and that row's top offset. A change of position decides
  * the direction at once, while within the same row only a shift larger than scrollThreshold
- * counts.
+ * counts. Shifts in one direction add up until they pass it, and a turn starts the sum again.
  */
 package com.weldetra.android.prime.community.ui.customizeview;
 
@@ -19,6 +19,11 @@
   public OnListScrollListener listener;
   public int lastFirstVisibleItem;
   public int lastChildTop;
+  /**
+   * Pixels the current first row has moved in one direction since the last notification, turn or
+   * change of row. Negative while the row moves towards the top.
+   */
+  private int pendingShift;
   public ListView listView;
 
   public AbsListViewScrollUpDownDetector(ListView listView,
@@ -49,17 +54,24 @@
     }
     if (firstVisibileItem == lastFirstVisibleItem) {
       final int currentFirstChildTop = getFirstChildTop();
-      // Example: the top was -20 and is now -35, a difference of 15, which is above 10; -35 is
-      // less than -20, so onScrollDown fires. A move from 0 to -5 reports nothing, but the offset
-      // is still stored below, so a slow scroll in steps of at most 10 pixels never fires.
-      if (Math.abs(currentFirstChildTop - lastChildTop) > scrollThreshold) {
-        if (currentFirstChildTop < lastChildTop) {
+      final int shift = currentFirstChildTop - lastChildTop;
+      // Only a real move the other way is a turn; a callback without movement keeps the sum.
+      if ((shift < 0 && pendingShift > 0) || (shift > 0 && pendingShift < 0)) {
+        pendingShift = 0;
+      }
+      pendingShift += shift;
+      // Example: a top going from -20 to -35 is a shift of -15, so onScrollDown fires at once.
+      // Tops of 0, -5, -10, -15 add up to -15 and fire on the last step; a sum of exactly 10
+      // pixels is not enough.
+      if (Math.abs(pendingShift) > scrollThreshold) {
+        if (pendingShift < 0) {
           // Move down
           listener.onScrollDown();
         } else {
           // Move up
           listener.onScrollUp();
         }
+        pendingShift = 0;
       }
 
       lastChildTop = getFirstChildTop();
@@ -67,13 +79,15 @@
       // Move down
       listener.onScrollDown();
       // Both the position and the top offset are re-read, so the next call compares against the
-      // row that is now first.
+      // row that is now first. The sum belonged to the previous row and starts over.
       lastFirstVisibleItem = firstVisibileItem;
+      pendingShift = 0;
       lastChildTop = getFirstChildTop();
     } else {
       // Move up
       listener.onScrollUp();
       lastFirstVisibleItem = firstVisibileItem;
+      pendingShift = 0;
       lastChildTop = getFirstChildTop();
     }
   }
